Converting a payment result always brings over the entire subscription schedule. A screen with room for only a few upcoming charges has to receive every entry and trim the list itself after all of them have been converted.

Let whoever converts a payment result optionally say how many schedule entries they want at most, and give them the leading ones in their existing order. Without a limit, the result must stay as it is today. A missing schedule must remain distinguishable from one limited to zero entries. A negative limit should be rejected with an IllegalArgumentException, whatever the response contains.

The conversion of PaymentResultResponse takes no arguments today. It hands its nested result and its displayInfo to further convertToDomain overloads, and the display info overload runs subscriptionSchedule?.map over the full list. So the size of the domain schedule is decided entirely by the response. Someone who wants a short preview must let every entry be converted and then rebuild or trim a ResultDisplayInfo afterwards, which puts mapping work outside the place that owns it.

The limit has to enter at the PaymentResultResponse function, because the display info overload is private and can only be reached through it from outside. I give that function an optional nullable Int, maxScheduleEntries, with null as the default meaning no limit. A nullable value says "no limit" more honestly than a magic number such as Int.MAX_VALUE. The private overload takes the same value without a default, so a future call inside this code cannot forget to pass it on. A plain convertToDomain() call still compiles and still yields every entry.

I considered a separate function that returns a shortened result, but it would repeat the handling of result and displayInfo for the sake of one differing property. Trimming the finished domain object would also work, yet it converts entries only to throw them away. Cutting the response list before the map is simpler: the icon lookup and the string copying happen only for entries that are kept. A small private helper on the list holds the choice between the untouched list and take, which leaves the schedule line readable.

Take a response whose schedule holds five entries, A to E. Under the present lines the domain schedule always has five elements, A to E. With the new parameter left out, limitEntries returns the same list and the outcome is again A to E. With a limit of 2, take(2) yields A and B, and those two are mapped in that order. With a limit of 10, take returns all five, so a generous limit is harmless and callers need not know the length beforehand.

Null and empty need care, since the schedule is null when the response carries no list, and that meaning has to survive. The safe call stays in front of both the trimming and the mapping, so an absent list gives null under any valid limit. A limit of 0 on a present list gives an empty list instead, which tells the caller that a schedule exists but none of it was requested. The comment on the display info conversion should spell out this difference, and the opening comment should mention the optional cap.

A negative limit makes no sense. The standard take already throws IllegalArgumentException for one, but leaning on it would make the failure depend on the data: -1 would pass quietly whenever displayInfo or its schedule is null, and blow up only for responses that carry a list. I therefore check the value with require at the top of the PaymentResultResponse conversion, before anything nested is touched. That needs a block body, so the return type PaymentResult is now written out. The exception message includes the offending value.

A test should pin five things: no argument keeps all entries in order; a limit below the size keeps the leading ones; a limit above the size keeps all; zero gives an empty list while a missing schedule stays null; and -1 throws even when displayInfo is null. It is also worth asserting that descriptions and the notice come out the same with and without a limit, since the cap concerns the schedule alone. Ordinary calls are safe thanks to the default, but any place that stores this function as a reference would still have to be checked, because its signature now has a parameter.

@@ -2,7 +2,8 @@
  * Converts payment result responses into domain models. PaymentResultResponse delegates its nested
  * result and display info to the overloads below, and each is skipped when null. Display info then
  * maps its schedule entries and notice. Status and icon fields are resolved through the
- * getStatusType and getIconType lookups rather than copied.
+ * getStatusType and getIconType lookups rather than copied. The number of schedule entries can be
+ * capped by the caller of the PaymentResultResponse conversion; by default all of them are mapped.
  */
 package ru.telvolin.paysdkcore.data.converters
 
@@ -19,10 +20,19 @@
 import ru.telvolin.paysdkcore.domain.model.result.ResultSubscriptionSchedule
 import ru.telvolin.paysdkcore.domain.model.result.ResultSubscriptionScheduleIconType
 
-internal fun PaymentResultResponse.convertToDomain() = PaymentResult(
-    result = result?.convertToDomain(),
-    displayInfo = displayInfo?.convertToDomain()
-)
+/**
+ * maxScheduleEntries caps how many leading schedule entries end up in the display info. null means
+ * no cap. A negative value is rejected even when the response has no schedule to cut.
+ */
+internal fun PaymentResultResponse.convertToDomain(maxScheduleEntries: Int? = null): PaymentResult {
+    require(maxScheduleEntries == null || maxScheduleEntries >= 0) {
+        "maxScheduleEntries must not be negative: $maxScheduleEntries"
+    }
+    return PaymentResult(
+        result = result?.convertToDomain(),
+        displayInfo = displayInfo?.convertToDomain(maxScheduleEntries)
+    )
+}
 
 /**
  * operationDate and the ids are passed through unchanged. retry is converted to Long only when
@@ -38,10 +48,13 @@
 
 /**
  * schedule is null when the response has no subscription schedule list. Otherwise it maps the
- * entries one by one in their original order. The notice becomes null when absent.
+ * entries one by one in their original order, stopping after maxScheduleEntries when that is set.
+ * A cap of zero therefore gives an empty schedule, not null. The notice becomes null when absent.
  */
-private fun ResultDisplayInfoResponse.convertToDomain() = ResultDisplayInfo(
-    schedule = subscriptionSchedule?.map { it.convertToDomain() },
+private fun ResultDisplayInfoResponse.convertToDomain(maxScheduleEntries: Int?) = ResultDisplayInfo(
+    schedule = subscriptionSchedule
+        ?.limitEntries(maxScheduleEntries)
+        ?.map { it.convertToDomain() },
     descriptions = descriptions,
     notice = notice?.let {
         PaymentNotice(
@@ -62,3 +75,9 @@
     value = value,
     cashbackValue = cashbackValue
 )
+
+/**
+ * Keeps at most limit leading entries, or the whole list when limit is null.
+ */
+private fun List<ResultSubscriptionScheduleResponse>.limitEntries(limit: Int?) =
+    if (limit == null) this else take(limit)
